LoadRecyclerView only asks for more data once the list has hit its very end, so users always run into a stop and wait for the next page. Screens should be able to ask for the next page a chosen number of items before the end. When they do, scrolling on must not send the same request again while one is still outstanding, so a screen also needs a way to say that a load has ended, whether it succeeded or failed. Screens that do not opt in must keep getting exactly the calls they get today.

The need starts from the only condition that leads to onLoadMore today. After each scroll the code computes isBottom as the negation of canScrollVertically(1), and the listener is called only when that is true. So the request for the next page goes out at the moment the user has nothing left to scroll into. On any network that is slower than a finger, the list visibly stops.

What makes this awkward is that the code already does most of the work for something better. The switch over layoutManagerType asks each kind of layout manager for its last visible position, and for the staggered grid it even runs findMax over the spans. Every one of those results is thrown away. The position of the last visible item is exactly what is needed to tell how close the end is, so I want to return it and use it.

The simple version would be to fire whenever the number of items below the last visible one is small enough. That alone would be harmful. The scroll callback runs many times during a single fling, and a zone of several items is crossed over many of those calls, so one approach to the end would produce a burst of identical requests. Today's condition can also repeat at the bottom, but the zone would make repetition the normal case. An early trigger therefore needs some memory of what it has already asked for.

I considered letting a change in item count mark the end of a load, which would save screens a call. It is fragile. An adapter that adds a loading row when a request starts would change the count at once, and the list would think the page had arrived. A failed request changes nothing, so the list would wait for ever. An explicit finishLoadMore, called by the screen after success or failure, is clearer, and only screens that set a threshold need it.

So there are two pieces of state. loadPending is true from the moment a request is sent until finishLoadMore, and it blocks both the early trigger and the one at the bottom. requestedItemCount remembers how many items there were when the last request went out. An early request is made at most once for the same count in a row, so a failed load is not retried on every pixel while the user stays inside the zone. Reaching the real bottom still retries it, which matches what users expect from pulling at the end of a list.

The default has to stay out of the way. The bill, coupon and point bill fragments all register a listener through setLoadingData, and they know nothing about finishing a load. With loadMoreThreshold at 0 the new method takes a separate branch that calls onLoadMore whenever isBottom holds and touches no state. Those screens probably carry their own guard against duplicate loads, but nothing here depends on it. A negative threshold falls into the same branch.

Take a linear list of 20 items where item 14 is the last visible one and the view can still scroll. Under the present lines isBottom is false and nothing happens. With a threshold of 5, the items below number 20 - 1 - 14 = 5, which is within the threshold, so onLoadMore is called once and requestedItemCount becomes 20. On the next scroll, with item 15 visible, loadPending stops a second call, and it would do the same at the bottom.

Suppose that request fails and the screen calls finishLoadMore with 20 items still in place. Item 16 becoming visible leaves 3 items below, but the count equals requestedItemCount, so no early call is made. At the bottom isBottom is true, loadPending is false, and the listener is called again. If the request succeeds and the count becomes 40, the early check is open again and fires when item 34 is reached.

Using the position gives weight to a detail that was harmless while the result was discarded. spanPositions is allocated once and reused. If a staggered grid goes from three spans to two, only the first two entries are refreshed and the third keeps its old value. With [38, 39, 41] left over and fresh values 10 and 12, findMax returns 41. In a list of 44 items that looks like 2 items below, when there are really 31. I therefore size the array again whenever its length differs from the span count. That also covers a growing span count, for which the layout manager rejects an array that is too short.

An empty layout needs care as well. The lookup returns NO_POSITION, which is -1, when nothing is laid out. For a list of 3 items and a threshold of 5 the plain arithmetic gives 3, which would count as near the end although nothing is on screen. The early check refuses NO_POSITION outright. The bottom check still decides on its own for an empty list, as it does now.

The state also has to follow the thing it describes. A new adapter brings a new set of items, so a pending flag or a remembered count from the old one would wrongly hold back its first request. Overriding setAdapter to clear both after the super call handles that. A new listener has no request outstanding either, so setLoadingData clears them too. A late finish from a load started for the old adapter could still release a newer one; screens that switch adapters mid-load should drop stale responses, and I do not try to match requests to replies here.

The order of updates around the callback matters. loadPending and requestedItemCount are set before onLoadMore is called, because a screen with cached data may append it and call finishLoadMore from inside the callback. Setting them afterwards would mark that finished load as pending and block the list for good.

The threshold counts adapter items, not rows. In a grid with several columns, 5 items may be fewer than two rows, so the comment on the setter says so. Converting to rows would need span information and would behave oddly with uneven spans, and a screen knows its own column count. The comment on onLoadMore also has to mention the duty to finish, since that is where an implementer looks.

Tests should first pin the default: with no threshold, the listener is called on each scroll that ends at the bottom and never before. With a threshold of 5 on 20 items, there is no call at last visible item 13, one at 14, and none after that until finishLoadMore. Further cases are a failure followed by a retry only at the bottom, a finish from inside the callback, a fresh adapter with the same item count, and a staggered grid whose span count shrinks.

@@ -2,7 +2,9 @@
  * Extends RecyclerView to report when the list can no longer scroll down and to show or hide an
  * optional scroll-to-top view. onScrolled keeps a running vertical offset in totalY and compares
  * it with rangeShowScrollBtn to set the view's visibility. It then notifies loadMoreListener when
- * canScrollVertically(1) is false. On the first scroll it also caches the layout manager's kind
+ * canScrollVertically(1) is false, or some items earlier once a load-more threshold is set. With
+ * a threshold, further calls are held back until finishLoadMore.
+ * On the first scroll it also caches the layout manager's kind
  * and rejects any kind it does not support.
  */
 package com.lorretra.xysdk.view;
@@ -27,6 +29,21 @@
      */
     int totalY = 0;
     private int rangeShowScrollBtn = 50;
+
+    private static final int NO_REQUEST = -1;
+    /**
+     * How many items may remain below the last visible one when more data is requested. 0 means
+     * only at the bottom.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * True between onLoadMore and finishLoadMore. Only used while a threshold is set.
+     */
+    private boolean loadPending = false;
+    /**
+     * Item count at the last request, so that the same count is not requested early twice.
+     */
+    private int requestedItemCount = NO_REQUEST;
 
     public LoadRecyclerView(Context context) {
         super(context);
@@ -80,6 +97,20 @@
             }
         });
         updateScrollBtnState();
+    }
+
+    /**
+     * A new adapter starts without any outstanding load-more request.
+     */
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        resetLoadMoreState();
+    }
+
+    private void resetLoadMoreState() {
+        loadPending = false;
+        requestedItemCount = NO_REQUEST;
     }
 
     @Override
@@ -113,40 +144,75 @@
             }
         }
 
+        loadMoreIfNeeded(layoutManager.getItemCount(), findLastVisibleItem(layoutManager));
+    }
+
+    /**
+     * Returns the position of the last visible item, or NO_POSITION when nothing is laid out. For
+     * a staggered grid it is the largest position over all spans.
+     */
+    private int findLastVisibleItem(RecyclerView.LayoutManager layoutManager) {
         switch (layoutManagerType) {
             case LINEAR:
-                ((LinearLayoutManager) layoutManager)
+                return ((LinearLayoutManager) layoutManager)
                         .findLastVisibleItemPosition();
-                break;
             case GRID:
-                ((GridLayoutManager) layoutManager)
+                return ((GridLayoutManager) layoutManager)
                         .findLastVisibleItemPosition();
-                break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // The array is sized from the span count on the first scroll and reused
-                // afterwards.
-                if (spanPositions == null) {
-                    spanPositions = new int[staggeredGridLayoutManager
-                            .getSpanCount()];
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                // The array is reused while the span count stays the same. Entries left over
+                // from a larger span count would distort the maximum.
+                if (spanPositions == null || spanPositions.length != spanCount) {
+                    spanPositions = new int[spanCount];
                 }
                 staggeredGridLayoutManager
                         .findLastVisibleItemPositions(spanPositions);
-                findMax(spanPositions);
-                break;
-        }
-
-        if (loadMoreListener != null) {
-            // 不能再向下滚动即已到底
-            boolean isBottom =
-                    !canScrollVertically(1);
-
+                return findMax(spanPositions);
+            default:
+                return NO_POSITION;
+        }
+    }
+
+    /**
+     * Without a threshold, onLoadMore fires on every scroll that ends at the bottom. With one, it
+     * fires once near the end and then waits for finishLoadMore.
+     */
+    private void loadMoreIfNeeded(int itemCount, int lastVisibleItem) {
+        if (loadMoreListener == null) {
+            return;
+        }
+        // 不能再向下滚动即已到底
+        boolean isBottom = !canScrollVertically(1);
+
+        if (loadMoreThreshold <= 0) {
             if (isBottom) {
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
-            }
-        }
+                loadMoreListener.onLoadMore();
+            }
+            return;
+        }
+
+        if (loadPending) {
+            return;
+        }
+        if (isBottom || isEarlyLoadDue(itemCount, lastVisibleItem)) {
+            // Set first, because the listener may call finishLoadMore before it returns.
+            loadPending = true;
+            requestedItemCount = itemCount;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * With 20 items and a threshold of 5, this is true from last visible position 14 on, unless
+     * the last request was already made at 20 items.
+     */
+    private boolean isEarlyLoadDue(int itemCount, int lastVisibleItem) {
+        if (lastVisibleItem == NO_POSITION || itemCount == requestedItemCount) {
+            return false;
+        }
+        return itemCount - 1 - lastVisibleItem <= loadMoreThreshold;
     }
 
     private int[] spanPositions;
@@ -165,6 +231,8 @@
 
     public void setLoadingData(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+        // A new listener has no request outstanding.
+        resetLoadMoreState();
     }
 
 
@@ -176,7 +244,8 @@
 
     public interface OnLoadMoreListener {
         /**
-         * 加载更多的请求被调用
+         * 加载更多的请求被调用。
+         * 如果设置了 setLoadMoreThreshold，加载结束后（无论成功或失败）必须调用 finishLoadMore
          */
         void onLoadMore();
     }
@@ -206,4 +275,22 @@
     public void setRangeShowScrollBtn(int rangeShowScrollBtn) {
         this.rangeShowScrollBtn = rangeShowScrollBtn;
     }
+
+    /**
+     * Requests more data once at most this many items remain below the last visible one. It counts
+     * adapter items, not rows, so a grid needs a larger value. With 0 or less, data is requested
+     * only at the bottom. With a positive value, the caller must call finishLoadMore after each
+     * load.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
+     * Tells the list that the load started by onLoadMore has ended, whether it succeeded or
+     * failed. If no items were added, the next request is made only at the bottom.
+     */
+    public void finishLoadMore() {
+        loadPending = false;
+    }
 }
